The pager's navigation controls go stale. The next/done label is computed only when a page calls updateNextButton. If the label is showing and the user reaches the last page another way, such as a swipe, it still reads next even though tapping it finishes the activity. The activity also keeps nothing of its own across a recreation such as a rotation: the label starts hidden again, the last swipe lock requested by a page is not reapplied, and the activity gives no position of its own for the pager to start from. The label should always match the page it is on, and the current page and navigation state should survive a recreation.

Today the label on navigationText is set in exactly one place, updateNextButton. That method sets the visibility from its argument and chooses R.string.done or R.string.next from isLastPage(). isLastPage() compares index with pagerAdapter.getCount() - 1, so the choice is correct only for the index at the moment a page calls back. onPageSelected updates index and calls updateIndexText, which refreshes the "n / total" counter and, for flashcard destinations, the saved icon. It never touches the label.

The gap is easy to hit. Take five pages. The page at index 2 offers the label, so it reads next and is visible. The user then swipes, and the visibility carries over, because nothing on a page change hides it. Once the user reaches index 4 without that page calling updateNextButton, the label still reads next, but tapping it runs next(), sees isLastPage() true and finishes. The reverse also happens: a done label shown on the last page keeps saying done after a swipe back.

The second gap is recreation. onCreate always starts from scratch. It hides navigationText, never calls setPagingEnabled, builds a new ItemsAdapter from destination, assets, asset1 and query, and calls pager.setCurrentItem(index) with whatever index the base class gives it, probably the one from the navigation arguments. The activity writes nothing into the saved instance state. Whether the label is visible and which swipe lock a page last asked for are lost. Whether the old page comes back depends on what the base class and the pager restore by themselves, and the activity has no say in it. Pages probably call updateNextButton and setSwipeEnabled on user actions such as answering, not again on restore. A user who rotates after answering can then be left without the label the page had already offered.

I want both fixed through one piece of state. The activity will mirror what the pages last requested: a nextVisible flag, and for swiping a swipeEnabled flag plus a swipeRequested flag. updateNextButton records its argument and then calls a new private helper, updateNavigationText, which sets the visibility from nextVisible and the label from isLastPage(). setSwipeEnabled records the request before passing it to pager.setPagingEnabled as it does today.

The helper runs in three places. updateNextButton calls it, as described. onPageSelected calls it right after updateIndexText, so index is already the new position when the label is recomputed. The end of onCreate calls it too, next to the existing updateIndexText call, for the same reason that call is there: the starting page is set before the listener is added and never goes through onPageSelected. I have to mend the comment that explains this, and the one in next() that lists what onPageSelected updates.

A page change leaves the label's visibility exactly as it is today. updateNavigationText reads nextVisible, which only updateNextButton or a restore changes, so on a page change only the text can differ. I considered resetting visibility per page, or keeping a per-position map of what each page asked for. The PagerListener callbacks carry no position, though. With an offscreen page limit of 2, a neighbouring page could call back while index still names the current one, and its request would be filed under the wrong page. Any reset on page change would also alter behaviour for destinations whose pages may offer the label only once. Recomputing the text and keeping the visibility fixes the wrong label without guessing at the pages' timing.

I need swipeRequested because onCreate never calls setPagingEnabled today. I do not know the default of CustomViewPager, though probably it starts enabled. If I saved a plain boolean with an assumed default and reapplied it on every recreation, I could force a state no page ever asked for. Reapplying the saved swipe state only when a page actually called setSwipeEnabled keeps a fresh start identical to today: no setPagingEnabled call, and the label hidden because nextVisible starts false, which is what onCreate already sets.

Saving happens in an onSaveInstanceState override. It calls super first and then stores index, nextVisible, swipeRequested and swipeEnabled under four private key constants. This is transient state of the activity only, not something a server or ProgressStore reads. Restoring happens in a helper called from onCreate when savedInstanceState is not null. It must run after pagerAdapter and pager exist, because it reads the page count and may call setPagingEnabled. It must also run before pager.setCurrentItem(index), so the pager starts on the restored page. If the base class already restores index on its own, setting it again to the same value does no harm.

The saved index needs a bound check. The adapter is rebuilt from the same arguments, but a query could probably yield a different number of entities the second time. An index outside zero to getCount() - 1 would make isLastPage() and the counter wrong. So a saved index is used only when it is at least 0 and below pagerAdapter.getCount(). Otherwise the index that onCreate already had stays. For example, with ten pages a saved 3 becomes the index and the counter reads "4 / 10", while a saved 12 is ignored.

Here is how the earlier example plays out after the change. Five pages, the label visible from the page at index 2, and a swipe to index 4: onPageSelected sets index to 4, updateIndexText shows "5 / 5", and updateNavigationText keeps the label visible but now reads done, which matches what tapping it does. Swiping back to index 3 turns it to next again. For recreation, take ten pages with index 6 answered and the label showing. The bundle holds 6 and true, onCreate restores both, the pager starts at page 6, the counter reads "7 / 10", and the label is visible and reads next.

Shuffle is a limit I will state rather than hide. onOptionsItemSelected shuffles the adapter in memory and keeps index. After a recreation the adapter is built fresh from the arguments, probably in its original order, so the restored index may then name a different entity. The only adapter operations available are shuffle, refresh, getItem and getCount, so I cannot reproduce a given order. I keep the position and say in a comment that the order is not kept. The saved icon still follows whatever entity sits at the restored index, because updateIndexText at the end of onCreate calls refreshSavedState for flashcard destinations.

A later callback still takes precedence over the restored state. Restored fragments that call updateNextButton or setSwipeEnabled as they come back do so after onCreate has applied the saved values, so the page has the last word, just as it does with any callback today. Nothing that other code calls changes. Navigator still starts ViewPagerActivity for destinations whose names start with ACTIVITY_VIEWPAGER_, and the test that opens the activity from a started intent gets a fresh start with no saved state, which behaves as before apart from the label text now following the page.

Tests should pin down a few things. After updateNextButton(true) on a middle page and a pager move to the last page, the label reads done and tapping it finishes the activity. Moving back sets it to next again. Recreating the activity after updateNextButton(true) and setSwipeEnabled(false) brings back the visible label, the locked swipe and the counter of the same page. A fresh start with no callbacks never calls setPagingEnabled and keeps the label hidden.

@@ -1,10 +1,13 @@
 /*
  * Pages through the entities given in the navigation arguments, keeping the inherited index field
  * equal to the pager's current page. The ItemsAdapter is built from destination, assets, asset1
- * and query. Each page change updates index and then the "n / total" counter, and for flashcard
- * destinations also the saved icon. Pages call back through the PagerListener methods to show the
- * next or done label, lock swiping or advance, and advancing past the last page finishes the
- * activity. Glossary and flashcard destinations also get a shuffle menu entry.
+ * and query. Each page change updates index and then the "n / total" counter, for flashcard
+ * destinations also the saved icon, and then the text of the next or done label. Pages call back
+ * through the PagerListener methods to show the next or done label, lock swiping or advance, and
+ * advancing past the last page finishes the activity. The current page, whether the label is shown
+ * and the last swipe lock a page asked for are kept across a recreation of the activity, so a
+ * rotation keeps the user on the same page with the same navigation controls. Glossary and
+ * flashcard destinations also get a shuffle menu entry.
  */
 package io.seldatra.android.activity;
 
@@ -32,6 +35,12 @@
 import request.SavedStateRequest;
 
 public class ViewPagerActivity extends BaseActivity implements PagerListener {
+
+    // Keys under which the navigation state survives a recreation of the activity.
+    private static final String STATE_INDEX = "viewpager_index";
+    private static final String STATE_NEXT_VISIBLE = "viewpager_next_visible";
+    private static final String STATE_SWIPE_REQUESTED = "viewpager_swipe_requested";
+    private static final String STATE_SWIPE_ENABLED = "viewpager_swipe_enabled";
 
     private View progressHolder;
     private ImageView savedIcon;
@@ -41,6 +50,13 @@
     private TextView navigationText;
     private CustomViewPager pager;
     private ItemsAdapter pagerAdapter;
+
+    // What the pages last asked for through updateNextButton and setSwipeEnabled. The label starts
+    // hidden, as set in onCreate. Swiping is only forced once a page has asked for it, so until
+    // then the pager keeps its own default.
+    private boolean nextVisible;
+    private boolean swipeRequested;
+    private boolean swipeEnabled;
 
     //region Private API
 
@@ -98,6 +114,28 @@
         }
     }
 
+    private void updateNavigationText() {
+        // Visibility follows the last request of a page. The text is recomputed from index every
+        // time, so a label that is shown reads done on the last page and next on any earlier one.
+        navigationText.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+        navigationText.setText(isLastPage() ? R.string.done : R.string.next);
+    }
+
+    private void restoreNavigationState(final Bundle state) {
+        final int savedIndex = state.getInt(STATE_INDEX, index);
+        // A saved index outside the current page range is ignored and the given index is kept.
+        if (savedIndex >= 0 && savedIndex < pagerAdapter.getCount()) {
+            index = savedIndex;
+        }
+        nextVisible = state.getBoolean(STATE_NEXT_VISIBLE, false);
+        swipeRequested = state.getBoolean(STATE_SWIPE_REQUESTED, false);
+        swipeEnabled = state.getBoolean(STATE_SWIPE_ENABLED, false);
+        Logger.debug("index: %d, next: %b, swipe requested: %b, swipe: %b", index, nextVisible, swipeRequested, swipeEnabled);
+        if (swipeRequested) {
+            pager.setPagingEnabled(swipeEnabled);
+        }
+    }
+
     //endregion
 
 
@@ -111,13 +149,15 @@
     @Override
     public void updateNextButton(boolean visible) {
         Logger.info(visible);
-        navigationText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        navigationText.setText(isLastPage() ? R.string.done : R.string.next);
+        nextVisible = visible;
+        updateNavigationText();
     }
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
         Logger.info(enabled);
+        swipeRequested = true;
+        swipeEnabled = enabled;
         pager.setPagingEnabled(enabled);
     }
 
@@ -127,8 +167,8 @@
         if (isLastPage()) {
             finish();
         } else {
-            // Moving the pager fires onPageSelected, which updates index and the counter; index is
-            // not changed here directly.
+            // Moving the pager fires onPageSelected, which updates index, the counter and the next
+            // or done label; index is not changed here directly.
             pager.setCurrentItem(index + 1);
         }
     }
@@ -170,8 +210,14 @@
         pager.setAdapter(pagerAdapter);
         // Two pages on each side of the current one are kept alive.
         pager.setOffscreenPageLimit(2);
+        // After a recreation the saved page and navigation state replace the ones from the
+        // navigation arguments before the starting page is set.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         // The starting page is set before the listener is added, so it never goes through
-        // onPageSelected. That is why updateIndexText is called once at the end of onCreate.
+        // onPageSelected. That is why updateIndexText and updateNavigationText are called once at
+        // the end of onCreate.
         pager.setCurrentItem(index);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,9 +230,23 @@
             public void onPageSelected(int position) {
                 index = position;
                 updateIndexText();
+                updateNavigationText();
             }
         });
         updateIndexText();
+        updateNavigationText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.trace();
+        // Only the position is kept, not the order: after a shuffle the adapter is probably rebuilt
+        // in its original order on recreation, so the same index may then show a different entity.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
+        outState.putBoolean(STATE_SWIPE_REQUESTED, swipeRequested);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
     }
 
     @Override
